When a category load fails, the screen drops every category row, even when the presenter already holds a good list in memory or one was saved earlier for deeplinks. The presenter keeps that list internally, so the screen and the presenter no longer agree. In the same way, an empty answer from the server replaces a good list, both in memory and in the saved copy. A failed or empty reload should leave the categories the user already had on screen and keep the saved copy intact. The error message should still appear. When nothing was known before, the behaviour should stay as it is today.

The presenter has three sources for categories, in order: the list in mCategories, the list returned by Statics.getCategories(), and a server load started by loadCategories. init consults Statics only when mCategories is null, and goes to the server when the list it ends up with is null or empty. Once a load is running, everything is decided in CategorySubscriber. onNext stores the answer in mCategories, saves it through Statics.saveCategories and binds it. onError hides the progress bar, shows the service error snackbar and binds null. The comment says binding null makes the fragment clear its rows.

The weakness is in what onError throws away. loadCategories is part of the presenter interface and is public, so it is probably called outside init too, for example as a retry or refresh while a list is already on screen. If that call fails, onError binds null and the rows vanish. mCategories is left untouched, though, so it still holds the old list. The next init finds it non-empty and binds it again without a request. The screen shows an empty catalogue that the presenter itself considers loaded. That is inconsistent, and the user loses a usable list because of a transient network error.

onNext has the same problem with an empty or null answer. It assigns it to mCategories and saves it to Statics unconditionally. One bad response therefore destroys the in-memory list and also the copy kept for deeplinks, which other code probably reads later. A catalogue root with no children is far more likely to be a backend hiccup than a real state. So I treat an empty answer as unusable whenever something better is already known.

Here is an example with the current lines. mCategories is [Men, Women] and a reload fails. The view gets bindCategories(null) and clears its rows, while mCategories stays [Men, Women]. In a second case the reload returns an empty list. mCategories becomes empty, Statics is saved as empty, and the view binds the empty list. With the new lines, the failing reload still shows the snackbar but binds [Men, Women] again. The empty answer binds [Men, Women] and leaves both mCategories and Statics as they were.

"Already known" needs a precise meaning. I include mCategories when it has entries, and otherwise whatever Statics.getCategories() returns. Statics matters because loadCategories can run before init ever copied the saved list into memory. I put this in a private getKnownCategories method next to loadCategories. I also add a small static hasCategories check, because the "null or empty" test now appears in init and in both callbacks. init's condition becomes !hasCategories(mCategories). That is exactly the old mCategories == null || mCategories.isEmpty(), so init behaves as before. I deliberately do not make init use getKnownCategories. That would change which list init picks when memory holds an empty list, and the task does not ask for that.

Both callbacks need the same fallback, so it lives in one private method, restoreKnownCategories. It fetches the known list and returns false if there is none. Otherwise it stores the list in mCategories and binds it, then returns true. Writing the list back into mCategories matters in the case where the fallback came from Statics. Without that, presenter state and screen would drift apart again, which is the very problem being fixed.

In onError, the hide and snackbar calls stay in their current order. The fallback comes next. Only when it reports nothing known does the callback bind null, as today. The comment about the fragment clearing its rows stays true, but it now applies only to that case, so I reword it.

In onNext, the new check comes right after hideProgressBar. When the answer has no categories and restoreKnownCategories succeeds, the method returns before the saving and binding code. Any other answer reaches the existing path unchanged: a non-empty list, or an empty or null one with nothing known. That keeps today's results for first loads.

I considered showing the snackbar for an empty answer as well. I decided against it: that would add a new user-visible message the task does not ask for, and the server did not fail. I also considered leaving the view alone instead of rebinding the known list. But on the error path the fragment may be showing nothing yet. When the fallback came from Statics, an explicit bind is what puts it on screen. Rebinding a list that is already shown is harmless.

The class header comment says server results are stored in the presenter and in Statics before binding. That is no longer true for an empty answer while a list is known. I extend the header with a sentence on the new rule, so the comment matches the code.

Edge cases follow. If memory and Statics are both null, onError binds null as before. In that same state, onNext with null assigns null, saves null and binds null, exactly as the current lines do. If memory is an empty list and Statics has a saved list, the fallback uses the saved list in both callbacks. The progress bar is hidden before any of this in both callbacks, so a fallback never leaves it spinning.

Tests should cover several cases. A failure with a known in-memory list must bind that list, not null, and must still show categories_serviceerror_message. A failure with nothing known must bind null. A failure with only a Statics list, before any init, must bind the Statics list and afterwards make init bind it without a new request. An empty onNext with a known list must not call Statics.saveCategories and must bind the known list. A non-empty onNext must still save and bind the new list.

@@ -3,7 +3,9 @@
  * memory, then the list saved in Statics, and only then loads from the server. setView must be
  * called before init, because init and every subscriber callback use the view directly. Server
  * results arrive through CategorySubscriber, which stores them in the presenter and in Statics
- * before binding them; destroy unsubscribes the interactor.
+ * before binding them; destroy unsubscribes the interactor. A failed load, or an empty answer
+ * while categories are already known, keeps the known categories on screen and leaves the saved
+ * ones untouched.
  */
 package fr.peldatec.app.presentation.catalog.categories.presenters;
 
@@ -48,7 +50,7 @@
     }
 
     // get categories from server, if no categories
-    if (mCategories == null || mCategories.isEmpty()) {
+    if (!hasCategories(mCategories)) {
       loadCategories();
     }
     // if already loaded, no need to load them again
@@ -77,6 +79,37 @@
     mGetCategoriesListInteractor.execute(new CategoriesPresenter.CategorySubscriber());
   }
 
+  /**
+   * Returns the categories the screen can fall back on: the list in memory if it holds any,
+   * otherwise the list saved in Statics, which may itself be null or empty.
+   */
+  private List<Category> getKnownCategories() {
+    if (hasCategories(mCategories)) {
+      return mCategories;
+    }
+    return Statics.getCategories();
+  }
+
+  /**
+   * Binds the categories already known, after a load that brought nothing usable, and keeps them
+   * in memory so that the next init shows them too.
+   *
+   * @return true if known categories were bound, false if there were none to fall back on
+   */
+  private boolean restoreKnownCategories() {
+    List<Category> knownCategories = getKnownCategories();
+    if (!hasCategories(knownCategories)) {
+      return false;
+    }
+    mCategories = knownCategories;
+    mCategoriesView.bindCategories(knownCategories);
+    return true;
+  }
+
+  private static boolean hasCategories(List<Category> categories) {
+    return categories != null && !categories.isEmpty();
+  }
+
   public final class CategorySubscriber extends DefaultSubscriber<List<Category>> {
 
     @Override
@@ -90,15 +123,23 @@
       super.onError(e);
       mCategoriesView.hideProgressBar();
       mCategoriesView.showSnackbarMessage(R.string.categories_serviceerror_message);
-      // Binding null makes the fragment clear its rows, because it copies nothing from a null
-      // list.
-      mCategoriesView.bindCategories(null);
+      // keep showing the categories already known, so a failed reload does not empty the screen
+      if (!restoreKnownCategories()) {
+        // Nothing is known: binding null makes the fragment clear its rows, because it copies
+        // nothing from a null list.
+        mCategoriesView.bindCategories(null);
+      }
     }
 
     @Override
     public void onNext(List<Category> categories) {
       super.onNext(categories);
       mCategoriesView.hideProgressBar();
+
+      // an empty answer must not replace categories already known, in memory or in Statics
+      if (!hasCategories(categories) && restoreKnownCategories()) {
+        return;
+      }
 
       // save all categories
       mCategories = categories;
